When the requested width is too small for the content, the barcode bitmap silently loses its right-hand bars and cannot be scanned. Callers should get a complete barcode instead, wider than requested if necessary, even for a zero width. Widths that already fit must give the same bitmap.

The pixel array, the column loop and the bitmap are all sized from bitmapWidth, on the assumption that the encoder's matrix has exactly that many columns. For one-dimensional formats ZXing treats the requested width as a minimum: if the bars and their side margin need more columns, the matrix comes back wider. The loop then stops at bitmapWidth, and everything to the right is dropped with no exception and no null result.

Take the content ABCDEF. In CODE_128 it needs 101 modules, and the default margin brings that to 111 columns. With a requested width of 100, the present loop copies columns 0 to 99 of a 111-column matrix. The bars occupy columns 5 to 105, so the end of the stop pattern is missing. Taking the width from the matrix gives a 111-pixel-wide bitmap with all the bars. With a requested width of 300, the matrix is 300 columns wide, so the size and pixels are the same as today.

I prefer a wider bitmap to returning null, because the content is valid and has been encoded successfully. The receipt screen passes the result directly to setImageBitmap, so the view probably scales it; whether a very narrow view still shows something scannable has to be checked on a device. Squeezing the matrix into the requested columns here would merge or drop single-module bars, which is the same damage in another form. The array size, row offset, bitmap width and stride must all use the same value, otherwise the rows would shear or the copy would run out of bounds.

Height can stay as it is, since the encoder does not enlarge a positive height. A zero width currently fails at bitmap creation and will now produce the narrowest complete barcode; a zero height still fails there. The opening comment promises the requested size, so it has to mention the widening. A test should pin the 111-pixel result for ABCDEF at width 100, compare its pixels with the matrix up to the last column, and confirm that width 300 still returns 300.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a CODE_128 barcode and renders it as an ARGB_8888 bitmap of the requested
- * size. The encoder's bit matrix is copied pixel by pixel into a row-major int array of black and
+ * size, widened when the complete barcode needs more columns than requested. The encoder's bit
+ * matrix is copied pixel by pixel into a row-major int array of black and
  * white colors, and that array is then written into a new bitmap. Blank input or an encoding
  * failure yields null.
  */
@@ -48,32 +49,35 @@
                     bitmapHeight,
                     hints
                 )
+                // The encoder treats the requested width as a minimum and returns a wider matrix
+                // when the content does not fit; cropping it would cut off the last bars.
+                val outputWidth = bitMatrix.width
                 // Row-major layout: with width 200, row 2 column 5 lands at index 405; the matrix
                 // is read as (x, y), so column comes first.
-                val bitmapPixelsArray = IntArray(bitmapWidth * bitmapHeight)
+                val bitmapPixelsArray = IntArray(outputWidth * bitmapHeight)
 
                 for (row in 0 until bitmapHeight) {
-                    for (column in 0 until bitmapWidth) {
+                    for (column in 0 until outputWidth) {
 
                         if (bitMatrix[column, row]) {
-                            bitmapPixelsArray[row * bitmapWidth + column] = COLOR_BLACK
+                            bitmapPixelsArray[row * outputWidth + column] = COLOR_BLACK
                         } else {
-                            bitmapPixelsArray[row * bitmapWidth + column] = COLOR_WHITE
+                            bitmapPixelsArray[row * outputWidth + column] = COLOR_WHITE
                         }
                     }
                 }
                 bitmap = Bitmap.createBitmap(
-                    bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
+                    outputWidth, bitmapHeight, Bitmap.Config.ARGB_8888
                 )?.also {
-                    // Stride equals bitmapWidth, which matches the row-major indexing of the
+                    // Stride equals outputWidth, which matches the row-major indexing of the
                     // array.
                     it.setPixels(
                         bitmapPixelsArray,
                         0,
-                        bitmapWidth,
+                        outputWidth,
                         0,
                         0,
-                        bitmapWidth,
+                        outputWidth,
                         bitmapHeight
                     )
                 }
